Tests in this suite can only tap a list row by its position among the rows currently shown, so a test has to work out that "Carrots" is the second row before it can tap it. If the order changes or the row has not arrived yet, the test taps the wrong row or fails with a bare null error. Tests should be able to tap a row by its title, with the tap waiting for that row to appear. If it never appears, the failure should name the title sought and the titles that were shown. Existing index taps and waits must behave exactly as they do now.

The base class gives tests two ways to act on a list. `rows(id)` returns the titles of the rows attached to a RecyclerView, read from each row's `tvTitle` TextView in child order. `tap(id, i)` calls `getChildAt(i).performClick()` on the same RecyclerView and then idles the main looper. The only way to say which row to tap is a child index. Tests in the suite are written that way: one checks that the list reads `["Tomatoes", "Carrots"]` and then taps index 0.

That has two weaknesses. The index is tied to the order the stand-in server returns and to which rows happen to be attached. A test that means "tap Carrots" has to encode "tap the second child", and nothing checks that the two agree. The tap also does not wait. `tap` goes straight to `getChildAt`, and if the list has not filled yet, `getChildAt` returns null and the test dies with a NullPointerException that says nothing about the screen. Tests avoid this by putting a separate `waitFor(() -> rows(...).size() > 0)` before the tap.

What I want is an overload `tap(int id, String title)`. It waits until a row with that title is among the attached rows, then taps that row. Because `rows` builds its list by walking children 0 to `getChildCount() - 1` in order, the position of a title in `rows(id)` is exactly the child index that `tap(id, i)` expects. So the new method can look the index up with `indexOf` and delegate to the existing index tap. The click and the looper idle then happen in one place. With duplicate titles, `indexOf` picks the first, which I will document.

The waiting part should reuse `waitFor` rather than have a second polling loop. But `waitFor` ends with `assertTrue("timed out", ...)`, and a failed tap-by-title that only says "timed out" is barely better than the NullPointerException it replaces. The useful message is the title that was sought plus the titles that were on screen when the wait gave up. That message has to be built at failure time, not when the call starts, because the rows change while waiting. So I split `waitFor` into the existing one-argument method, which delegates with a fixed "timed out" message, and a private two-argument version that takes a `Supplier<String>` and calls it only if the final check fails.

I considered keeping `assertTrue(failure.get(), condition.getAsBoolean())` in the new version. That would build the message on every successful wait as well, which means reading `rows(id)` once more for nothing. It would also call the supplier before the condition. An explicit `if (!condition.getAsBoolean()) fail(failure.get());` evaluates the condition once, as today, and builds the message only when it is needed. `fail` throws the same AssertionError with the same message as a failing `assertTrue`, so existing waits still fail with "timed out", exactly as before. Since `assertTrue` has no other use here, its static import is replaced by one for `fail`, and `Supplier` is imported next to `BooleanSupplier`.

I keep the two-argument `waitFor` private. The purpose here is tapping by title, and giving every test a messaged wait is a separate decision. Private also keeps the public surface the same apart from the one new `tap` overload.

Overload resolution needs a check. Existing calls such as `tap(R.id.recyclerView, 0)` pass an int literal, so they still bind to `tap(int, int)`. A String argument binds to the new method. The two `waitFor` methods differ in arity, so every existing `waitFor(() -> ...)` call still resolves to the one-argument method and gets the same behaviour.

There are two kinds of failure, and the message should tell them apart. If `view(id)` is null, because no fragment is shown, its view is not made yet, or the screen has no such list, then "no row among []" would mislead. In that case the message says there is no list to look in. Otherwise it says `no row "Beans" among [Tomatoes, Carrots]`, with the list printed by `ArrayList.toString`. The condition `rows(id).contains(title)` already copes with a missing list, because `rows` returns an empty list when `view(id)` is null.

After the wait succeeds, `waitFor` has just idled the looper and found the title. The `rows(id).indexOf(title)` that follows runs with no idle in between, so it sees the same children and cannot return -1. The index tap then clicks and idles, just as an index tap does today.

Here is an example. Suppose the sub-category list shows Tomatoes and Carrots. A test that calls `tap(R.id.recyclerView, 1)` clicks Carrots today and still does. A call to `tap(R.id.recyclerView, "Carrots")` finds the title at position 1 on the first pass, taps child 1, and gives the same result. With a title that is not there, such as "Beans", the method polls for the usual ten seconds and fails with `no row "Beans" among [Tomatoes, Carrots]`. The closest call today, `tap(R.id.recyclerView, 2)`, fails at once with a NullPointerException, because `getChildAt(2)` is null.

A second example is a list that is still loading when the tap is made. Today `tap(id, 0)` on an empty RecyclerView also hits a null child and throws. The title tap keeps polling and draining the looper until the network reply fills the list, then taps. So tests can drop the separate size wait before tapping.

The limits of `rows` apply here too. Only attached children are read, so a row scrolled out of the laid-out area cannot be found by title, just as it cannot be listed. I will say so in the new method's doc and in the comment inside `rows`. The class header mentions `tap` and needs a sentence for the title form, and the comment at the end of `waitFor` that says the test fails with "timed out" becomes false for the messaged variant and needs rewording. A test using this should check three things: a title tap reaches the same screen as the matching index tap, a title tap on a list that is still loading succeeds, and a missing title fails with the sought title and the shown titles in the message.

@@ -4,11 +4,13 @@
  * HomeActivity and waits for the home screen with its video rows. waitFor drains the main looper
  * between short sleeps, so replies that come from the network on other threads get their
  * main-thread callbacks run. screen, view and rows read whichever fragment is in R.id.container,
- * and tap and menu act on that fragment and then run the work they queued.
+ * and tap and menu act on that fragment and then run the work they queued. tap also takes a row's
+ * title instead of its index; it then waits for that row to show and, if it never does, fails with
+ * the title sought and the titles that were shown.
  */
 package com.gardelio;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -63,6 +66,14 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Waits as above, but a timeout fails with the given message. The message is built only then,
+     * so it can describe the screen as it stood when the wait gave up.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 10_000;
         do {
             // Idling first runs the queued callbacks and fragment commits before the condition is
@@ -75,8 +86,10 @@
             sleep();
         } while (System.currentTimeMillis() < deadline);
         // One last check after the deadline, so a condition met during the final pause still
-        // passes; otherwise the test fails with "timed out".
-        assertTrue("timed out", condition.getAsBoolean());
+        // passes; otherwise the test fails with the given message.
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 
     private static void sleep() {
@@ -104,7 +117,8 @@
         List<String> titles = new ArrayList<>();
         RecyclerView list = view(id);
         // Only rows attached to the RecyclerView are read; each one must hold a TextView with the
-        // id tvTitle.
+        // id tvTitle. Titles are in child order, so a title's position here is the child index
+        // that tap takes, and tapping by title finds only these attached rows.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
         }
@@ -116,6 +130,18 @@
         ((RecyclerView) view(id)).getChildAt(i).performClick();
         // Runs the fragment change or activity start that the click queued.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the row of a list whose title is the given text, waiting first for that row to show.
+     * Only rows attached to the list are looked at, and with equal titles the first one is tapped.
+     */
+    protected void tap(int id, String title) {
+        waitFor(() -> rows(id).contains(title), () -> view(id) == null
+                ? "no list to find \"" + title + "\" in"
+                : "no row \"" + title + "\" among " + rows(id));
+        // The wait has just idled the looper, so the rows read here are the ones it found.
+        tap(id, rows(id).indexOf(title));
     }
 
     protected void menu(int id) {
